The countdown text is hard to read in a few places and does not always agree with its bubble icon. In the last second before the deadline it already says "00:00" while the bubble is yellow, and in the first second afterwards it says "-00:00". Timers longer than an hour show as "62:05", and anything above 100 minutes sits at "99:59" until it drops below that. Players should see a full hour as hours, minutes and seconds, never a negative zero, and a zero only once the deadline is reached. Bubble colours should switch at the same moments as today.

I start with what a tick does today. TickTimer runs for millisInFuture plus TIMER_OFFSET_MS, and onTick subtracts that offset to get timeDiff, the milliseconds left to the real deadline. It then copies timeDiff into adjustedTimeLeft, clamps the copy on both sides, splits off the sign as timerNegative and passes the magnitude to formatTime. The bubble icon, however, is chosen from the unclamped timeDiff. So the text and the icon come from two different values, and the text loses precision that the icon keeps.

The loss happens in formatTime, because TimeUnit.MILLISECONDS.toSeconds truncates. Any timeDiff from 1 to 999 gives "00:00", while bubbleIconFor sees a value above 0 and returns yellow. The same thing happens at the other threshold: from 300001 to 300999 the text is "05:00" with a green bubble, and at exactly 300000 it is still "05:00" but yellow.

Past the deadline the sign is decided before the truncation. For a timeDiff of -500, timerNegative is true, the magnitude is 500, and the result is "-00:00". Zero therefore covers nearly two seconds, first without a minus and then with one. A negative zero means nothing to a player, and it appears at the very moment when everybody looks at the timer.

The third problem is long timers. Minutes are deliberately not wrapped at 59, so 3725000 ms becomes "62:05", which a player has to convert mentally. The upper clamp makes this worse: everything from 5999999 ms upwards is cut to 5999999 and shown as "99:59". A timer with two hours left therefore looks frozen for about twenty minutes, although it is ticking correctly underneath.

All of this goes away if the remaining time becomes whole seconds exactly once, and both the text and the icon are built from that number. I round up before the deadline, so a started second counts as still remaining. After the deadline I count only completed overtime seconds. Both rules are one ceiling over the signed time, which is why zero ends up lasting one second instead of two.

The alternative that the present code suggests is to keep the truncation and patch its symptoms, for example by suppressing the minus when the magnitude is below 1000. That removes "-00:00" but leaves "00:00" under a yellow bubble, and zero still lasts almost two seconds. Truncating the icon input as well would make the two agree, but it would turn the bubble red up to a second before the deadline. I do not want to move the colour changes, so rounding up is the better fit.

Rounding up leaves the colours exactly where they are. A positive timeDiff rounds up to at least 1, so it stays yellow or green, and a timeDiff of 0 or less never gives more than 0, so it stays red. At the upper threshold, anything above 300000 ms rounds to at least 301 seconds and stays green, while 300000 ms is exactly 300 and stays yellow. The comparisons in bubbleIconFor can therefore move from milliseconds to seconds without shifting a boundary.

For the rounding I use plain Long arithmetic. Kotlin's division truncates toward zero, so for zero and negative values dividing by 1000 already drops the unfinished overtime second. For positive values I add 999 first. A floor-division helper could express this in one formula, but it might depend on the language version or the minimum platform level, and two short branches are easier to check by eye.

Some values make the difference concrete. A tick at 5999500 gives -500: today that is "-00:00" in red, and afterwards it is "00:00" in red. A tick at 6300500 gives 300500: today it shows "05:00" in green, and afterwards "05:01" in green, so "05:00" appears together with the yellow bubble. With two hours left, timeDiff is 7200000, which today shows "99:59" and afterwards shows "2:00:00".

For the hour format I keep mm:ss below one hour and switch to h:mm:ss from 3600 seconds upwards. Always showing hours would put a useless "0:" in front of every short timer and change texts that are fine now. The hours are not padded, because "1:02:05" already reads unambiguously as a clock time. Locale.ENGLISH stays in the format call, so the digits do not depend on the device language.

Once hours are shown, the clamp has no purpose. The upper limit existed only to keep the minutes at two digits. The lower limit is also unnecessary, because CountDownTimer calls onTick only while timeLeft is positive, so timeDiff stays above -6000000. The last possible overtime text is "-1:39:59", which is the same moment that reads "-99:59" today. I note that bound next to TIMER_OFFSET_MS, since it now follows from the offset alone.

The expire function also calls bubbleIconFor, with -1 * TIMER_OFFSET_MS as a stand-in for "well past the deadline". Because the parameter now counts seconds, I pass 0 there instead, which says directly that no time is left and still selects the red icon. The empty text beside it stays. Several comments need to follow as well: the file header speaks only of mm:ss, and the comments on TickTimer, formatTime and bubbleIconFor describe the old units and examples.

Callers need no changes. TimerDisplayHelper still passes its remaining milliseconds to start, and MineRelFragment still calls expire without arguments. What they may notice is the text: before the deadline it usually reads one second higher than today, because a partly elapsed second now counts as remaining. The longest texts also grow from six characters to eight, so it still has to be checked that the bubble layout has room for "-1:39:59".

A test can call onTick on a TickTimer directly and read what arrives in NotificationCenter.timerDisplay. It should pin both sides of each boundary, meaning timeDiff values of 1, 0, -999 and -1000, which should give "00:01", "00:00", "00:00" and "-00:01", with yellow only for the first. It should also cover 300001 and 300000 for the green limit, and 3599000 and 3600000 for the step from "59:59" to "1:00:00". One value above 6000000 is worth including, so that the frozen "99:59" cannot come back.

@@ -1,8 +1,9 @@
 /*
  * Drives one on-screen countdown for the active event timer and links it to the socket flow in
  * TimerRepository. start replaces the current CountDownTimer with a TickTimer. Its ticks post
- * mm:ss text and a colored bubble icon to NotificationCenter.timerDisplay, and once the deadline
- * passes the text turns negative and counts up. startSocketTimer and startTimerIfActive hand a
+ * clock text (mm:ss, or h:mm:ss from one hour up) and a colored bubble icon to
+ * NotificationCenter.timerDisplay. The text reaches 00:00 at the deadline, and one second later it
+ * turns negative and counts up. startSocketTimer and startTimerIfActive hand a
  * timer id to TimerRepository, which later calls scheduleRefresh. reset tears down the countdown,
  * the pending refresh and the repository subscription together.
  */
@@ -25,38 +26,34 @@
 
 object TimerManager {
     private var timer: CountDownTimer? = null
-    // added to the countdown so it keeps ticking past zero into overtime
+    // added to the countdown so it keeps ticking past zero into overtime; the ticks end 100 minutes
+    // after the deadline, so the overtime text never goes beyond "-1:39:59"
     private const val TIMER_OFFSET_MS = 6000000L
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+    // the bubble is green while more than this many seconds are left
+    private const val GREEN_ABOVE_SECONDS = 300L
     private var refreshFuture: ScheduledFuture<*>? = null
 
     /**
      * Runs for millisInFuture plus TIMER_OFFSET_MS with 1000 ms ticks, so onTick subtracts the
-     * offset to get the time left to the real deadline. With millisInFuture 90000, a tick at
-     * 6030000 gives 30000 and shows "00:30" in yellow. A tick at 5940000 gives -60000 and shows
-     * "-01:00" in red.
+     * offset to get the time left to the real deadline. That time is turned into whole seconds
+     * once, and both the text and the bubble are built from them, so the two always agree.
+     *
+     * With millisInFuture 90000, a tick at 6089990 gives 89990 and shows "01:30" in yellow. A tick
+     * at 6030000 gives 30000 and shows "00:30" in yellow. A tick at 5999500 gives -500 and shows
+     * "00:00" in red. A tick at 5940000 gives -60000 and shows "-01:00" in red.
      */
     internal class TickTimer constructor(millisInFuture: Long) : CountDownTimer(
         millisInFuture + TIMER_OFFSET_MS, 1000L
     ) {
         override fun onTick(timeLeft: Long) {
-            val timeDiff = timeLeft - TIMER_OFFSET_MS
-            var adjustedTimeLeft = timeDiff
-            // Clamps into ±(TIMER_OFFSET_MS − 1) before the sign is split off, so formatTime gets
-            // a non-negative magnitude; the icon still uses the unclamped timeDiff.
-            if (adjustedTimeLeft >= TIMER_OFFSET_MS - 1) {
-                adjustedTimeLeft = TIMER_OFFSET_MS - 1
-            }
-            if (adjustedTimeLeft <= -1 * TIMER_OFFSET_MS + 1) {
-                adjustedTimeLeft = -1 * TIMER_OFFSET_MS + 1
-            }
-            val timerNegative = adjustedTimeLeft < 0
-            if (timerNegative) {
-                adjustedTimeLeft *= -1
-            }
+            val secondsLeft = toSecondsLeft(timeLeft - TIMER_OFFSET_MS)
             NotificationCenter.timerDisplay.postValue(
                 TimerDisplay(
-                    formatTime(adjustedTimeLeft, timerNegative),
-                    bubbleIconFor(timeDiff)
+                    formatTime(secondsLeft),
+                    bubbleIconFor(secondsLeft)
                 )
             )
         }
@@ -75,25 +72,41 @@
 
 
     /**
-     * Minutes are not wrapped at 59, and seconds are the remainder after whole minutes, so 3725000
-     * ms becomes "62:05".
-     */
-    private fun formatTime(millisUntilFinished: Long, timerNegative: Boolean): String {
-        var text = ""
-        if (timerNegative) {
-            text = "-"
-        }
-
-        // show the time in an easily readable mm:ss format
-        text += String.format(
-            Locale.ENGLISH, "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES
-                .toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-        )
-        return text
+     * Before the deadline a started second still counts as remaining, so 1 to 1000 ms give 1 and 0
+     * is reached only at the deadline itself. After it only completed overtime seconds count, so
+     * -999 ms still gives 0 and -1000 ms gives -1.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long =
+        if (millisLeft > 0) {
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        } else {
+            // Long division truncates toward zero, which drops the unfinished overtime second.
+            millisLeft / MILLIS_PER_SECOND
+        }
+
+    /**
+     * Below one hour the text is mm:ss, and from one hour up it is h:mm:ss with unpadded hours, so
+     * 3599 becomes "59:59" and 3725 becomes "1:02:05". Overtime gets a leading minus, so -60
+     * becomes "-01:00"; 0 never has a sign.
+     */
+    private fun formatTime(secondsLeft: Long): String {
+        val sign = if (secondsLeft < 0) "-" else ""
+        val magnitude = if (secondsLeft < 0) -secondsLeft else secondsLeft
+        val hours = magnitude / SECONDS_PER_HOUR
+        val minutes = (magnitude % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = magnitude % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(
+                Locale.ENGLISH, "%s%d:%02d:%02d",
+                sign, hours, minutes, seconds
+            )
+        } else {
+            String.format(
+                Locale.ENGLISH, "%s%02d:%02d",
+                sign, minutes, seconds
+            )
+        }
     }
 
     /**
@@ -131,14 +144,15 @@
     }
 
     /**
-     * Above 300000 ms the icon is green and above 0 it is yellow; exactly 300000 is yellow and
-     * exactly 0 is red.
+     * Above GREEN_ABOVE_SECONDS the icon is green and above 0 it is yellow; exactly 300 is yellow
+     * and exactly 0 is red. The argument is the same whole-second value that formatTime gets, so
+     * the icon turns yellow together with "05:00" and red together with "00:00".
      */
     @DrawableRes
-    private fun bubbleIconFor(millisUntilFinished: Long): Int =
+    private fun bubbleIconFor(secondsLeft: Long): Int =
         when {
-            millisUntilFinished > 300000L -> R.drawable.ic_timer_bubble_green
-            millisUntilFinished > 0 -> R.drawable.ic_timer_bubble_yellow
+            secondsLeft > GREEN_ABOVE_SECONDS -> R.drawable.ic_timer_bubble_green
+            secondsLeft > 0 -> R.drawable.ic_timer_bubble_yellow
             else -> R.drawable.ic_timer_bubble_red
         }
 
@@ -189,7 +203,7 @@
         // Ticks are stopped first so no later onTick overwrites the empty text and red bubble
         // posted here.
         NotificationCenter.timerDisplay.postValue(TimerDisplay("",
-            bubbleIconFor(millisUntilFinished = -1 * TIMER_OFFSET_MS)
+            bubbleIconFor(secondsLeft = 0L)
         ))
     }
 
